The Maybe tests never check what happens when a source fails. Nobody confirms that a map of a failed maybe keeps the source's error, or that chain still runs on failure and can recover. The comment on chain promises exactly that recovery. These paths need their own test cases.

Today the tests use map and chain only with a source that succeeds, or one that is cancelled. In mapsValuesAndChainsOutcomes the chain function has a branch that returns "fallback" when the source did not succeed. That branch never runs, because the source completes with "pickup". failsWithTheErrorGiven checks a FailedMaybe's own state and listener call, but it never derives anything from it. So the claim that derived results carry the source's error is never tested. A map that ran its mapper on a null result, or that wrapped the error, would pass every current test.

I want to cover two timings, because they probably take different routes through Maybe. In the first, the derived result is set up before the source fails. In the second, it is taken from a maybe that has already ended. For the second, I extend failsWithTheErrorGiven: it already holds a FailedMaybe and the exact error instance. For the first, I add a separate test with a SettableMaybe. It builds map and chain first and then calls fail, mirroring the success test. I don't fold this into mapsValuesAndChainsOutcomes, because that test already mixes success and cancellation.

The key check is assertSame on the error rather than instanceof. Take a source failed with IllegalStateException("no driver"). If map ran String::length on the null result, it would end with a NullPointerException. instanceof Exception would still pass in that case, but assertSame catches it. The mapped result must also be neither a success nor cancelled, and its result must be null. With the same chain function as the success test, a failed source should produce "fallback", and that chained maybe should be a success. Today a "pickup" source gives "pickup", which is what the existing test checks.

For the FailedMaybe built from new Exception("no route"), map(String::length) should be done at once, not a success, and hold that same exception. No production code changes. These are new assertions only, and none of the existing checks is loosened.

@@ -55,6 +55,10 @@
     assertFalse(maybe.isSuccess() || maybe.isCancelled());
     assertSame(error, maybe.getError());
     assertNull(maybe.getResult());
+    // A map taken from an already failed maybe ends at once with the very same error.
+    Maybe<Integer> length = maybe.map(String::length);
+    assertTrue(length.isDone() && !length.isSuccess());
+    assertSame(error, length.getError());
   }
 
   @Test
@@ -102,4 +106,21 @@
     assertTrue(cancelled.isCancelled());
     assertTrue(cancelled.map(String::length).isCancelled());
   }
+
+  @Test
+  public void passesFailuresThroughMapAndChain() {
+    SettableMaybe<String> source = new SettableMaybe<>(true);
+    Maybe<Integer> length = source.map(String::length);
+    // The chain function still runs on a failed source and can recover from the failure.
+    Maybe<String> fallback = source.chain(m -> new PresentMaybe<>(m.isSuccess() ? m.getResult() : "fallback"));
+    IllegalStateException error = new IllegalStateException("no driver");
+    source.fail(error);
+
+    // The mapper never runs, so the map carries the source's own error rather than a new one.
+    assertFalse(length.isSuccess() || length.isCancelled());
+    assertSame(error, length.getError());
+    assertNull(length.getResult());
+    assertTrue(fallback.isSuccess());
+    assertEquals("fallback", fallback.getResult());
+  }
 }
